The address field on the email-confirmation screen is awkward to use with a TV remote. Only a thin cursor shows that it has focus, the white padding around the text is not part of the input, and the on-screen keyboard has no way to send, so the user must close it and travel to the button. Make the whole white box act as the field, mark it clearly while focused, and let a screen have the keyboard's action key send the address under the same resend limit as the button. Screens that don't ask for this keep their current keyboard.

The address field is currently a white `Box` with 12.dp of padding, and inside it a hint `Text` and a `BasicTextField` drawn over one another. The caller's modifier goes to the `Box`, while the `BasicTextField` gets no modifier at all. So what looks like one control is really a decorated container with a smaller input inside it, and most of the awkwardness follows from that split.

The first consequence is where the input begins and ends. If a caller makes the box 400.dp wide, the white area is 400.dp, but the text field is only as large as its own measurement makes it, and it always starts 12.dp in from the edge. The padding belongs to the `Box`, which reacts to nothing. A tap on that strip lands on plain background. With a remote this matters less than with a pointer, but it still means that the thing the user sees and the thing that takes focus are different shapes.

The second consequence is that focus is almost invisible. Nothing in the composable reads the focus state, so the only cue is the black cursor from `cursorBrush`. From across a room, on a screen navigated by direction keys, that is a weak signal. The button is a TV component and probably gives its own focus feedback, which would make the field the odd one out.

The third gap is the keyboard. `KeyboardOptions` receives only `keyboardType`, and no `KeyboardActions` are supplied. Whatever key the keyboard offers in its corner, pressing it never reaches the screen's submit code. After typing an address, the user has to get rid of the keyboard and move to the send button as a separate step.

I want to fix the structure first, because the other two parts become simple once it is right. `BasicTextField` has a `decorationBox` parameter meant for exactly this: the hint and padding move inside it, and the caller's modifier, the white background and the outline go on the field itself. The hint is still drawn before the inner text in one `Box` with the same 12.dp padding, so both share the same corner as before. I could have kept the outer `Box` and made it forward clicks and focus to the child, but that takes a focus requester and a click handler to imitate what the field already does for its own area.

For the outline I use `border` at 2.dp in `EmailConfirmGreen`, reusing a colour the screen's code already has instead of inventing another. When the field is not focused the border stays in the chain but is transparent. A border draws within the existing bounds and takes no layout space, so gaining or losing focus moves nothing, and 2.dp sits well inside the 12.dp padding, clear of the text. `onFocusChanged` has to come ahead of the field's own focus target to observe it, and placing it in the modifier passed to `BasicTextField` does that.

The send key has to be optional, since existing calls know nothing about it. I add `onSubmit`, null by default, and `canResend`, true by default, both after `hint` so that positional and named calls still compile. With `onSubmit` null, the options are built from `keyboardType` alone, as today, and the actions are `KeyboardActions.Default`. With it set, the action becomes `ImeAction.Send`. The screen still has to pass its submit lambda and its `canResend` value to get the new key; I don't do that here, because it belongs with the code that composes the screen.

The keyboard route must not become a way around the resend wait. The send button's enabled state follows the view model's `canResend`, so the field takes a flag of the same name and honours it. With "ana@example.com" typed and `canResend` true, the action key today calls nothing of ours; under the new code it closes the keyboard and calls `onSubmit` once. With `canResend` false it closes the keyboard and calls nothing, which lets the user see the rest of the screen again. I close it through `defaultKeyboardAction(ImeAction.Done)`, since Send has no default behaviour of its own, and this avoids bringing in a keyboard controller.

A blank value deserves its own rule on this path. If the field holds "" or three spaces, pressing Send does nothing and leaves the keyboard open, because the user is plainly not finished typing. I do not try to judge whether the text is a well-formed address; that is a separate decision and the server's answer already covers it in practice, probably. The hint keeps its stricter condition, `isEmpty`, so three spaces still hide it exactly as now.

Two behaviours are worth knowing. A caller's modifier now lands on the text field and not on a wrapper, so a focus requester or test tag passed in addresses the input directly, which is what such a caller would want. And when `singleLine` is false, many keyboards show a return key in place of the requested action, so Send is only dependable on a single-line field. I leave that to the caller and do not force the flag.

A Compose test should pin the submit rules: with `onSubmit` set, performing the action on "ana@example.com" calls it once, and it is never called with `canResend` false or with a blank value. Another should click close to the box's left edge, inside the padding, and check that the node becomes focused. A third should confirm that the hint is displayed for "" and gone for "a". The outline's colour is best checked by eye on a television, or with a screenshot if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the email-confirmation screen: a white text field that shows a gray hint
- * while empty, and a send button whose enabled state and label colour both follow the view model's
+ * while empty, is outlined while focused and can submit from the keyboard's action key, and a
+ * send button whose enabled state and label colour both follow the view model's
  * canResend. sendConfirmEmail calls the account repository and then, on the main thread, either
  * starts the resend countdown or sets an error message.
  */
@@ -8,20 +9,28 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +48,14 @@
  */
 val ValiabltFontFamily = FontFamily(Font(R.font.valiablt))
 
-/** The address field, showing [hint] while empty. */
+/**
+ * The address field, showing [hint] while empty and a green outline while focused. The whole white
+ * box, padding included, is the input.
+ *
+ * With [onSubmit] set, the keyboard's action key becomes Send: it closes the keyboard and calls
+ * [onSubmit], or only closes the keyboard while [canResend] is false. On a blank value it does
+ * nothing.
+ */
 @Composable
 fun EmailConfirmTextField(
     value: String,
@@ -48,20 +64,49 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType,
     hint: String,
+    onSubmit: (() -> Unit)? = null,
+    canResend: Boolean = true,
 ) {
-    Box(modifier = modifier.background(Color.White).padding(12.dp)) {
-        // The hint is drawn first in the same Box, so the field sits over it at the same padded
-        // corner; the hint disappears as soon as value has any character.
-        if (value.isEmpty()) Text(text = hint, color = Color.Gray, fontSize = 16.sp, fontFamily = ValiabltFontFamily)
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            singleLine = singleLine,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontFamily = ValiabltFontFamily),
-            cursorBrush = SolidColor(Color.Black),
-        )
-    }
+    var focused by remember { mutableStateOf(false) }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The border draws inside the bounds and is only transparent when unfocused, so a focus
+        // change never moves the layout.
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .background(Color.White)
+            .border(2.dp, if (focused) EmailConfirmGreen else Color.Transparent),
+        singleLine = singleLine,
+        keyboardOptions = if (onSubmit == null) {
+            KeyboardOptions(keyboardType = keyboardType)
+        } else {
+            KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Send)
+        },
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSend = {
+                    if (value.isNotBlank()) {
+                        // Send has no default behaviour; Done's default closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canResend) onSubmit()
+                    }
+                },
+            )
+        },
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontFamily = ValiabltFontFamily),
+        cursorBrush = SolidColor(Color.Black),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(12.dp)) {
+                // The hint is drawn first in the same Box, so the typed text sits over it at the
+                // same padded corner; the hint disappears as soon as value has any character.
+                if (value.isEmpty()) Text(text = hint, color = Color.Gray, fontSize = 16.sp, fontFamily = ValiabltFontFamily)
+                innerTextField()
+            }
+        },
+    )
 }
 
 /** The send button; it takes clicks only while resending is allowed. */
